While a sign-in request is running, the sign-in top bar has no way to show it. The skip button is always tappable when it is present, so a user can skip halfway through a request, and a screen can only prevent that by hiding the button. We want screens to be able to tell the bar that work is in progress. The bar should then show a progress indication and keep skip in place, visibly dimmed and not tappable. Back must keep working, the bar must not change height, and existing callers must compile and look as they do today.

The skip button sits behind `if (canSkip)` and is built with `enabled = true`, so the only thing a screen can say about it is whether it exists. Once it exists, every tap goes straight to `onAction(AppEvent.ContinueClicked)`. Nothing the bar accepts from its caller describes work that is under way, so a screen waiting on a sign-in request has no means of showing that here, or of holding skip back for a moment.

A screen could pass `canSkip = false` while it waits, but that mixes up two questions. Whether skipping is allowed is a property of the flow, while whether it can be tapped right now is a passing condition. Using the first for the second makes the button vanish and return around each request, and probably makes the title beside it take a different width each time. I want the button to stay where it is and simply stop responding, so I need a separate input, which I call `isBusy`.

The header comment says the bar keeps no state of its own and reports taps only through `onAction`. I hold to that. The bar could start a busy state by itself after a tap on skip, but it has no knowledge of when a request ends, so it would need a second signal to leave that state. A plain Boolean from the caller is simpler and fits the way `canSkip` and `desiredWidthPx` already arrive.

Where that Boolean goes in the parameter list needs care. With a default value after `onAction`, any caller using a trailing lambda would stop compiling, since the lambda would then aim at a Boolean. With a default value before `onAction`, a caller passing all four arguments by position would break instead. So I keep the four-parameter function exactly as it is declared and let it forward with `isBusy = false`, and I give the body to an overload in which `isBusy` is required. Since it has no default there, a call that omits it can only match the old form, and there is no ambiguity.

Disabling the Material button takes more than `enabled = !isBusy`. The present colours set only `backgroundColor` to transparent, and the default disabled background of a Material button is a grey tint, so a disabled skip would suddenly gain a filled box. I therefore set `disabledBackgroundColor` to transparent as well. The label is drawn by `titleText`, and whether that follows the button's content colour is something I would have to check, so I do not rely on it. I keep the disabled content colour equal to the ordinary one through `contentColorFor(Color.Transparent)` and dim the label with an explicit alpha taken from `ContentAlpha.disabled`. That way it is dimmed once whichever way `titleText` picks its colour.

For the progress indication I use the indeterminate `LinearProgressIndicator`, because the bar knows only that something is running and not how far along it is. Placed as an ordinary child of the column it would add its own height, and the bar would grow and shrink with each request, which could push whatever is laid out beneath it. Reserving that height permanently would alter the idle look for every existing screen. Instead the strip gets a small `layout` modifier that measures it, reports a height of zero and places it upwards by its own height, so it is drawn over the bottom edge of the row.

At a density of 2.5 the 2dp strip measures 5px high. Its wrapper reports 0px to the column and places the strip at y = -5, so the column's height is the same with `isBusy` true or false. Because it is called after the row closes, it is a child of the column and spans the full width instead of stopping at the row's padding. Its track is transparent, so only the moving part covers anything, and I leave it out of the background and title fade, since progress matters just as much while the bar is still see-through.

Take `canSkip = true` and a user who taps skip three times while a request runs. Under the present lines that gives three `ContinueClicked` events. With `isBusy = true` it gives none: the button is disabled, the label is dimmed and the strip is showing. When the caller goes back to `isBusy = false`, the label returns to alpha 1, the strip leaves the composition and the next tap sends one event.

The combination `canSkip = false` with `isBusy = true` also has to make sense. No skip button appears, as now, but the strip still does, because its condition stands apart from the one around the button. I leave the back icon alone on purpose: someone stuck behind a slow request should be able to leave, and deciding what that does to the request is the screen's business.

A Compose test should pin down that skip exists but is not enabled when busy, that a click on it sends no event, and that back still sends `SystemBackClicked`. It should also compare the bar's measured height in both states, and check that the four-parameter call yields an enabled skip button and no progress node. The header comment needs a sentence on the busy state too, since it is the description of what this bar draws.

@@ -3,7 +3,9 @@
  * row with a back icon, the sign-in title and, when allowed, a skip button. One fraction derived
  * from desiredWidthPx sets both the column's background alpha and the title's alpha, so they fade
  * together. Taps are reported only by calling onAction with an AppEvent, and the bar keeps no
- * state of its own.
+ * state of its own. The caller also says whether sign-in work is running: a busy bar leaves the
+ * back icon working, disables and dims the skip button, and draws a progress strip over its
+ * bottom edge.
  */
 package app.account.ui
 
@@ -19,14 +21,19 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -43,6 +50,20 @@
     modifier: Modifier = Modifier,
     canSkip: Boolean,
     desiredWidthPx: Int,
+    onAction: (AppEvent) -> Unit
+) {
+    showAuthButtons(modifier, canSkip, desiredWidthPx, isBusy = false, onAction = onAction)
+}
+
+// Same top bar for screens that run sign-in work. While isBusy is true the skip button stays in
+// place but cannot be tapped, and a progress strip is shown. isBusy has no default, so calls
+// without it keep resolving to the overload above.
+@Composable
+fun showAuthButtons(
+    modifier: Modifier = Modifier,
+    canSkip: Boolean,
+    desiredWidthPx: Int,
+    isBusy: Boolean,
     onAction: (AppEvent) -> Unit
 ) {
     val density = LocalDensity.current
@@ -80,14 +101,43 @@
             if (canSkip) {
                 Button(
                     modifier = Modifier.height(40.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                    enabled = true,
+                    // Disabled keeps the same colors as enabled, so no grey box appears and the
+                    // label is dimmed only once, by the alpha below.
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.Transparent,
+                        disabledBackgroundColor = Color.Transparent,
+                        disabledContentColor = contentColorFor(Color.Transparent)
+                    ),
+                    enabled = !isBusy,
                     onClick = action@{ onAction(AppEvent.ContinueClicked); }
                 ) {
                     val editContext = LocalContext.current
-                    titleText(modifier = Modifier, text = editContext.getString(R.string.label_skip))
+                    titleText(
+                        modifier = Modifier.alpha(if (isBusy) ContentAlpha.disabled else 1f),
+                        text = editContext.getString(R.string.label_skip)
+                    )
                 }
             }
         }
+        // It sits outside the row so that it spans the full width, without the row's padding.
+        if (isBusy) {
+            busyStrip()
+        }
     }
 }
+
+// Progress strip drawn over the bottom edge of whatever is above it in the column. It reports a
+// height of zero, so the bar is equally tall whether it is busy or not.
+@Composable
+private fun busyStrip() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, 0) { placeable.place(0, -placeable.height) }
+            }
+            .fillMaxWidth()
+            .height(2.dp),
+        backgroundColor = Color.Transparent
+    )
+}
